The scan screen's tap handler packs everything into one deeply nested method. Choosing the action, recording which kind of scan was cancelled and moving on to the results screen are all interleaved. The action code, the intent flags and the view visibility are bare numbers that need comments to decode. This makes the cancel path hard to follow and risky to change. Restructure it so that each step of a cancel can be read by itself and the values say what they mean. Nothing observable may change: same action codes, stored preferences, screens and order of effects.

The handler decides what a tap does from an integer fixed at construction, and everything that follows sits inside one switch in onClick. The branch for code 0 carries most of the weight. It raises the stop and cancel flags, works out which cancel preference to store, reads the scan state again, and then in one case builds and launches the results screen. These are separate jobs, but today they can only be read as one run of statements at the deepest indentation in the class.

The cause is that nothing in the branch has a name. Someone who wants to know which preference a cancel writes has to find the if/else among the flag assignments. Someone who wants to know what happens when the scan is still running at the second check has to read through animation, preference and intent code before reaching the else. The numbers make this worse: 268435456 and 536870912 need a three-line comment to explain them, and setVisibility(8) needs another. Comments that only translate literals are a sign that the literals should go.

I want to move the two self-contained steps into private methods, one that stores the cancel preference and one that opens the results screen, and leave the decision itself in onClick. After that the branch reads as a sequence: set the flags, record the cancel, check the scan again, then either open the results or ask for a stop. The comment explaining the second read of the scan state stays beside that check, because it is about the decision and not about either step.

I considered splitting the listener into two classes, one per action, which the switch half suggests. The constructor rules that out for now: the screen creates this listener with 1 for its close button and 0 for its stop button, so both values have to keep working through the same constructor. I also considered pulling the stop request out of the else. It is a short run of direct calls next to the condition that explains it, so a method there would add a jump without making anything clearer.

For the action code I give 0 a private name and use it in the case label. A constant initialised with a literal is a compile-time constant in Java, so it is legal there. I do not name 1, because the other branch is the default and accepts any code other than 0. A named 1 would suggest that only that value hides the tip bar, which is not what the switch does, and I do not want to narrow it.

The preference choice allows a small simplification. The present condition first asks TextUtils.isEmpty about the source and then compares it with "security_scan". Calling equals on the constant covers both tests, since it returns false for null and for an empty string. With source "security_scan", the present lines write security_scan_cancel as true, and so do the new ones. With source null, the present lines stop at the emptiness check and write health_check_cancel. The new lines get false from equals and write the same key. An empty string, or "Security_Scan" with different case, also ends at health_check_cancel both ways. This relies on source being a String, which it probably is, given how it is compared now. The TextUtils import then has no remaining purpose here and goes as well.

The results step has to keep its order exactly. It clears the effect animation, sets the progress animation, saves the issue count, launches the activity, and only then finishes the scan screen. I move those statements as they stand, because the next screen probably reads the saved count, and writing it after startActivity would invite a subtle mistake. The two addFlags calls become one with the flags combined by bitwise or. Adding 268435456 and then 536870912 leaves 805306368 on a fresh intent, and adding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP gives the same number.

The tip bar branch only needs its literal named. View.GONE is 8, so the call is identical. The comment there now translates the number, so it should say instead why GONE is chosen over INVISIBLE: the bar's space is given back to the layout. That is the part a later reader could get wrong.

Nothing outside this class should need to move. The new methods and constants are private, the constructor and the two public fields keep their names and types, and the preference keys stay as the same strings, which matters because values may already be stored under them. I keep those keys as literals at their single point of use, while the source value gets a name so the comparison reads clearly.

A test should pin down behaviour, not shape. For the cancel step, it should cover the sources "security_scan", null, empty and one unrelated value, and check which single key is written. For the results step, it should make the second scan check report that scanning has ended, then check the saved issue count, the combined intent flags and that the screen finishes. For the other action, codes 1 and 2 should both leave the tip bar GONE, which guards the default branch against being narrowed later.

@@ -8,7 +8,6 @@
 package app.devicescan;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +21,11 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class ScanClickListener implements View.OnClickListener {
+    // Every other action code hides the tip bar.
+    private static final int ACTION_STOP_OR_CLOSE = 0;
+
+    private static final String SOURCE_SECURITY_SCAN = "security_scan";
+
     public final int action;
     public final DeviceScanActivity activity;
 
@@ -34,7 +38,7 @@
     public final void onClick(View view) {
         DeviceScanActivity deviceScanActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_STOP_OR_CLOSE:
                 deviceScanActivity = this.activity;
                 // Once results are shown, this action only closes the screen; if no results are
                 // shown and no scan is running, the tap does nothing.
@@ -49,30 +53,13 @@
                         // shouldFinish and isStopScan belong to this activity instance.
                         DeviceScanActivity.isCancelScan = true;
                         deviceScanActivity.isStopScan = true;
-                        // Only the exact source "security_scan" records a security-scan cancel; a
-                        // null, empty or any other source is recorded as a health-check cancel.
-                        if (!TextUtils.isEmpty(deviceScanActivity.source) && deviceScanActivity.source.equals("security_scan")) {
-                            AppPrefs.sharedPrefs.putBoolean("security_scan_cancel", true);
-                        } else {
-                            AppPrefs.sharedPrefs.putBoolean("health_check_cancel", true);
-                        }
+                        recordCancel();
                         // The scan state is read a second time here. If scanning ended after the
                         // first check, the issue count is saved and the results screen opens at
                         // once. Otherwise the stop is asynchronous, and the waiting dialog covers
                         // the gap.
                         if (!ScanAgent.isScanning()) {
-                            deviceScanActivity.scanningEffect.clearAnimation();
-                            Animation t = AnimationUtils.loadAnimation(deviceScanActivity, R.anim.scanning_alpha);
-                            deviceScanActivity.scanningProgress.setAnimation(t);
-                            AppPrefs.sharedPrefs.putInt("health_check_issues", deviceScanActivity.issueCount);
-                            Intent intent = new Intent(deviceScanActivity, MitaRixActivity.class);
-                            // 268435456 and 536870912 are Intent.FLAG_ACTIVITY_NEW_TASK and
-                            // FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused
-                            // rather than stacked.
-                            intent.addFlags(268435456);
-                            intent.addFlags(536870912);
-                            deviceScanActivity.startActivity(intent);
-                            deviceScanActivity.finish();
+                            openResults();
                         } else {
                             DeviceScanActivity.isScanCancelRequested = true;
                             app.scan4.ScanAgent.agent.stop();
@@ -83,10 +70,35 @@
                 return;
             default:
                 deviceScanActivity = this.activity;
-                // 8 is View.GONE, so the tip bar is removed from the layout, not just made
-                // invisible.
-                deviceScanActivity.tipBar.setVisibility(8);
+                // GONE gives the tip bar's space back to the layout; INVISIBLE would keep it.
+                deviceScanActivity.tipBar.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Stores which kind of scan was cancelled. Only the exact source "security_scan" counts as a
+     * security scan; a null, empty or any other source is stored as a health-check cancel.
+     */
+    private void recordCancel() {
+        if (SOURCE_SECURITY_SCAN.equals(this.activity.source)) {
+            AppPrefs.sharedPrefs.putBoolean("security_scan_cancel", true);
+        } else {
+            AppPrefs.sharedPrefs.putBoolean("health_check_cancel", true);
+        }
+    }
+
+    /** Saves the issue count, opens the results screen and closes the scan screen. */
+    private void openResults() {
+        DeviceScanActivity deviceScanActivity = this.activity;
+        deviceScanActivity.scanningEffect.clearAnimation();
+        Animation t = AnimationUtils.loadAnimation(deviceScanActivity, R.anim.scanning_alpha);
+        deviceScanActivity.scanningProgress.setAnimation(t);
+        AppPrefs.sharedPrefs.putInt("health_check_issues", deviceScanActivity.issueCount);
+        Intent intent = new Intent(deviceScanActivity, MitaRixActivity.class);
+        // With SINGLE_TOP an instance already on top is reused rather than stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        deviceScanActivity.startActivity(intent);
+        deviceScanActivity.finish();
+    }
 }
